Several RequestOptions setters still return a plain RequestOptions when called on AppRequestOptions. These include the error and fallback images, the Drawable form of placeholder, the optional scaling transforms, the single-size override, the cache-only and unlimited-pool flags, and the decode and encode formats. Any chain that uses one of them loses the subclass type, so code that stores the result as AppRequestOptions needs an explicit cast or will not compile. Every setter the app is likely to chain should keep the AppRequestOptions type, and the class comment should say that uncovered setters break the chain.

The class exists only so that fluent calls on it keep the static type AppRequestOptions. Each override forwards to the superclass setter and casts the result back. That works for the setters that have an override. For the rest, the inherited method is declared to return RequestOptions, so the chain falls back to the base type as soon as one of them is called. The class comment opens by saying each fluent setter returns AppRequestOptions. That is not true yet: the placeholder group stops at placeholder(int), and override stops at the two-argument form.

AppRequestBuilder assigns chains such as new AppRequestOptions().apply(requestOptions).placeholder(resourceId) to copyOptions, which is probably declared as AppRequestOptions. Any builder method that wants the same pattern for an error image cannot be written that way today. new AppRequestOptions().apply(requestOptions).error(R.drawable.x) has the static type RequestOptions, so the assignment fails to compile unless someone adds a cast. The runtime object is still an AppRequestOptions, because the superclass returns this or a clone of this. Only the declared type is wrong, and that is exactly the gap this class is meant to close.

Order matters for the same reason. With the current lines, new AppRequestOptions().error(id).centerCrop() does dispatch to the centerCrop override at runtime. The compiler, though, resolves centerCrop against RequestOptions, so the expression is typed RequestOptions. With the new overrides, error(id) returns AppRequestOptions, the following centerCrop call resolves against this class, and the whole expression is typed AppRequestOptions. In both versions the settings stored in the object are the same.

I am grouping the missing setters by what they do and placing each group next to the setters it mirrors. The optional variants of fitCenter, centerCrop, centerInside and circleCrop go right after circleCrop, with a short comment on how they differ from the required forms: they skip resource types that have no matching transformation instead of requiring one. placeholder(Drawable), both error overloads and both fallback overloads go right after placeholder(int), with a one-line javadoc on placeholder(Drawable), error(int) and fallback(int) in the style of the existing placeholder comment. onlyRetrieveFromCache and useUnlimitedSourceGeneratorsPool go after skipMemoryCache, since they are the other cache and loading flags. The single-size override(int) goes next to override(int, int). format(DecodeFormat), encodeFormat and encodeQuality go after set, because in the library they are shorthands for setting decoder and encoder options.

Another approach would be to leave the class alone and let callers cast at the call site, the way AppRequestBuilder already casts getMutableOptions(). That spreads the same unchecked cast over every caller, and it defeats the reason the class exists. A second approach would be one generic helper that takes a RequestOptions and casts it. That still makes every caller wrap each call, and the fluent chain would read inside out. Overriding each setter is repetitive, but the overrides are trivial, they match what the file already does, and they give the compiler correct types everywhere.

I keep the same pattern in every new override: call the superclass method with the same arguments and cast the result. No override adds behaviour. Locking, auto-cloning and argument checks stay entirely with the superclass, so a locked instance still throws whatever the superclass throws, and an auto-clone instance still returns a copy. The class comment already warns that each cast depends on the superclass returning an object of this runtime class. That holds for the new setters for the same reason as for the old ones, since RequestOptions returns this or a clone of this from every one of them.

Overloads need a check. placeholder now has int and Drawable forms, and so do error and fallback. A call with an int literal or a resource id picks the int form, and a Drawable argument picks the Drawable form, as in the superclass. A null literal can only match the Drawable form because int cannot be null, so placeholder(null) keeps resolving to the Drawable overload and now returns AppRequestOptions. override(int) and override(int, int) differ in arity and cannot clash.

The imports need Drawable for the Drawable overloads and DecodeFormat for format. The encode format uses Bitmap.CompressFormat, which is a nested type of the Bitmap class the file already imports, so no new import is needed for it. I keep the import block in the same order as now, with the android import first and the Glide load package imports sorted by name.

Every existing line a caller depends on stays as it is. The diskCacheStrategy, centerCrop, dontAnimate, override(width, height), placeholder(resourceId) and skipMemoryCache calls in AppRequestBuilder resolve to the same overrides as before and get the same results. AppRequestManager's instanceof check and its new AppRequestOptions().apply(options) call are untouched. No existing method changes its name, parameters or return type, so the change is purely additive for callers.

Because the class is final and adds no fields, the new overrides cannot change what gets stored or how equality and hashing behave in the superclass. Two options built through the subclass with the same settings compare the same way they did before. Callers simply no longer need a cast.

The class comment has to be fixed, because its first sentence promises full coverage and the new state still is not every setter the library offers. I am adding a sentence that says a setter without an override here returns a plain RequestOptions and ends the typed chain, and that lists which groups are now narrowed. That tells the next maintainer that a newly needed setter must get an override here, rather than a cast at the call site.

I am deliberately leaving out setters whose presence depends on the library version, such as frame timing or timeout. An override of a method the superclass does not declare would fail to compile, and the app does not need them today. Everything I add sits alongside setters that have been in RequestOptions for as long as the apply(RequestOptions) signature has.

A test should pin the static types and the runtime class. Assigning new AppRequestOptions().error(1), .fallback(2), .placeholder((Drawable) null), .optionalCenterCrop(), .override(100), .format(DecodeFormat.PREFER_RGB_565), .encodeQuality(80) and .onlyRetrieveFromCache(true) to AppRequestOptions variables shows the types at compile time, and an instanceOf check confirms the runtime class. It should also check that the settings land, for example that the error id reads back as 1 and the override width and height both read back as 100 after override(100). The superclass probably has getters for these, which still has to be confirmed. Finally, one chain that mixes old and new setters, such as apply(o).error(id).centerCrop(), should come back typed AppRequestOptions and still carry the settings copied from o.

@@ -4,13 +4,18 @@
  * AppRequestOptions().apply(o).centerCrop() therefore stays typed as the subclass, which is what
  * AppRequestBuilder and AppRequestManager depend on when they store the result. The class adds no
  * fields. Every cast holds only while the superclass setter returns an object of this runtime
- * class; if it does not, the call throws ClassCastException.
+ * class; if it does not, the call throws ClassCastException. A setter without an override here
+ * still returns a plain RequestOptions and ends the typed chain, so the placeholder, error and
+ * fallback images, the optional transforms, the cache flags and the decode and encode formats
+ * are narrowed as well.
  */
 package com.km.cutpaste;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -48,6 +53,28 @@
         return (AppRequestOptions) super.circleCrop();
     }
 
+    // The optional variants skip resource types that have no matching transformation instead of
+    // requiring one.
+    @Override
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public AppRequestOptions optionalCenterCrop() {
+        return (AppRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public AppRequestOptions optionalCenterInside() {
+        return (AppRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
     @Override
     public AppRequestOptions dontAnimate() {
         return (AppRequestOptions) super.dontAnimate();
@@ -82,6 +109,40 @@
         return (AppRequestOptions) super.placeholder(id);
     }
 
+    /**
+     * Same as placeholder(int) for a drawable that already exists, such as one tinted at runtime.
+     */
+    @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    /**
+     * The argument is a drawable resource id shown when a load fails.
+     */
+    @Override
+    public AppRequestOptions error(int id) {
+        return (AppRequestOptions) super.error(id);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * The argument is a drawable resource id shown when the model to load is null.
+     */
+    @Override
+    public AppRequestOptions fallback(int id) {
+        return (AppRequestOptions) super.fallback(id);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
     @Override
     public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.optionalTransform(transformation);
@@ -97,6 +158,16 @@
         return (AppRequestOptions) super.skipMemoryCache(skip);
     }
 
+    @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
     /**
      * AppRequestBuilder.size forwards its width and height here unchanged.
      */
@@ -105,6 +176,14 @@
         return (AppRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Uses the same value for width and height.
+     */
+    @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
     @Override
     public AppRequestOptions downsample(DownsampleStrategy mode) {
         return (AppRequestOptions) super.downsample(mode);
@@ -128,6 +207,22 @@
     @Override
     public <T> AppRequestOptions set(Option<T> option, T value) {
         return (AppRequestOptions) super.set(option, value);
+    }
+
+    // The format setters are shorthands for set() with the decoder and encoder options.
+    @Override
+    public AppRequestOptions format(DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @Override
+    public AppRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (AppRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public AppRequestOptions encodeQuality(int quality) {
+        return (AppRequestOptions) super.encodeQuality(quality);
     }
 
     @Override
